On a fresh install, the main screen asks for location permission and then sets up location tracking right away, without waiting for the user's answer. The platform location check fails at that moment, so the platform location listener is never registered, even after the user taps "allow". Platform location only starts working on a later launch. When the user grants location access from this first prompt, the platform location updates should begin straight away. A denied prompt should stay silent as it is now, and no warning should be shown twice.

Today onCreate calls initPermission and then initMap in the same pass. On API 23 and above, when either location permission is missing, initPermission only sends ActivityCompat.requestPermissions, and the answer arrives later in onRequestPermissionsResult. Meanwhile initMap starts the Baidu client and then goes through the platform part: it gets the LocationManager, picks GPS or network from the enabled providers, and checks that fine or coarse location is granted. On a first launch neither is granted yet, so that check returns and requestLocationUpdates is never reached. The comment above the two calls in onCreate already says so.

When the user then allows access, onRequestPermissionsResult only sets flag to true or false. Nothing reads that moment as a reason to register locationListener, so the platform listener stays unregistered until the activity is created again, usually on the next cold start. Forgetting to retry is the whole bug. The provider choice and the registration code are fine as they are.

The fix is to make the platform half of initMap callable on its own and to call it again once permission arrives. I take everything after mLocationClient.start() into a private method, startPlatformLocation, and initMap ends by calling it. The Baidu client setup stays in initMap and runs once as before. Calling start() on that client a second time is not something this code does anywhere, and I don't want to guess how it behaves, so the retry only covers the platform listener.

I do not want to call startPlatformLocation blindly from every permission result. If no provider is enabled, the method shows the "请检查网络或GPS是否打开" toast and returns before the permission check. A blind retry after the user answers would show that toast a second time within seconds. So I keep a field, mPlatformLocationPending, that is set to true exactly where the permission check makes the method give up, and set to false as soon as that check passes. The retry in onRequestPermissionsResult runs only while the field is true. This means it runs only when the registration was skipped for lack of permission, and never when it was skipped because no provider was on.

The retry condition is "any result is granted", not the existing "both granted" rule behind flag. The check inside the method accepts fine or coarse alone. A user who grants only coarse location, for example, gets grantResults of GRANTED then DENIED. flag still becomes false as today, but the network provider can serve coarse fixes, so registering is correct. I loop over grantResults and stop at the first granted entry, guarding against a null array as the existing code does. I leave flag's own rules untouched because other code may read it.

Example one is a first launch on API 23+ with GPS enabled where the user grants both permissions. Under the present lines, provider becomes gps, the permission check fails, and initMap returns. The grant then sets flag to true and nothing more happens, so locationListener is never registered in that session. Under the new lines, the failed check sets mPlatformLocationPending to true. The grant finds the first result GRANTED and calls startPlatformLocation. That call picks gps again, passes the check, clears the pending flag, and calls requestLocationUpdates(gps, 2000, 2, locationListener).

Example two is the same launch with both permissions denied. Both versions register nothing. With the new lines the pending flag simply stays true, and a later grant from a new prompt would still trigger the retry. On a device with no provider enabled, both versions show the toast once from initMap. The pending flag stays false there, so the permission answer does not repeat the toast. If the permissions were already granted at launch, the method runs once from initMap, clears the flag, and registers exactly as before.

Registering twice is not a worry. requestLocationUpdates with the same listener replaces the earlier registration instead of adding a second one, and onDestroy still removes locationListener through the same locationManager field, which the first pass has already set whenever the flag is pending. The permission callback arrives on the main thread, which is where the platform call already runs from onCreate. The redundant second permission check before requestLocationUpdates stays where it is. Lint expects it, and it is harmless.

Comments need to match the new behaviour. The note in onCreate about skipped updates becomes a note that they are left pending and registered from the permission result. The field comment that says provider is chosen in initMap now points at the new method and sits beside the new pending field. The comment above the permission check in the moved code now mentions the pending mark. The comment about GPS winning and the method returning without updates still reads correctly for the new method.

A test should start the activity with location permissions denied and a provider enabled, and confirm that no listener is registered. It should then deliver a REQUEST_CODE result with grants and confirm that locationListener is registered on that provider. A second case should deliver a result with only coarse granted and expect registration as well, while flag stays false. A third case, with no provider enabled, should check that the missing-provider toast appears only once across launch and permission result.

@@ -310,19 +310,24 @@
 
         changeTab(TAB_ACTION_HOME);
         MobclickAgent.onPageStart("MainActivity"); //统计页面
-        // The permission request is asynchronous, so initMap runs before the user answers. On a
-        // first launch, initMap's permission checks can fail and skip the platform location
-        // updates.
+        // The permission request is asynchronous, so initMap runs before the user answers. If
+        // its permission checks fail on a first launch, the platform location updates are left
+        // pending and registered from onRequestPermissionsResult once access is granted.
         initPermission();
         initMap();
     }
 
     /**
-     * Platform location state. provider is chosen in initMap and then used for both reading and
-     * requesting updates.
+     * Platform location state. provider is chosen in startPlatformLocation and then used for both
+     * reading and requesting updates.
      */
     LocationManager locationManager;
     private String provider;
+    /**
+     * True while the platform registration was skipped only because no location permission was
+     * granted yet; a later grant retries it.
+     */
+    private boolean mPlatformLocationPending;
     /**
      * Registered through requestLocationUpdates and removed in onDestroy.
      */
@@ -384,6 +389,15 @@
 
         mLocationClient.start();
 
+        startPlatformLocation();
+    }
+
+    /**
+     * Picks a platform provider and registers locationListener on it. When neither location
+     * permission is granted yet, the registration is marked pending so that
+     * onRequestPermissionsResult can run it again once the user allows access.
+     */
+    private void startPlatformLocation() {
         Location location;
         //获取地理位置管理器
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -403,12 +417,14 @@
             return;
         }
 
-        // At least one of fine or coarse location must be granted; with neither, the method stops
-        // before touching the provider.
+        // At least one of fine or coarse location must be granted; with neither, the method marks
+        // the registration as pending and stops before touching the provider.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
+            mPlatformLocationPending = true;
             return;
         }
+        mPlatformLocationPending = false;
         location = locationManager.getLastKnownLocation(provider);
 
 
@@ -674,6 +690,16 @@
                         flag = false;
                     }
                 }
+                // Either permission is enough for the platform provider, so a registration that
+                // was skipped for lack of permission is retried once one of them is granted.
+                if (mPlatformLocationPending && grantResults != null) {
+                    for (int result : grantResults) {
+                        if (result == PackageManager.PERMISSION_GRANTED) {
+                            startPlatformLocation();
+                            break;
+                        }
+                    }
+                }
                 break;
         }
     }
